When a share from the station info dialog fails, the dialog closes exactly as it does after a successful one. The user then has to find and open the station again just to try once more. Please make it possible to create the dialog's share callback so that a limited number of failed shares leave the dialog open, with both share buttons still usable. A successful share should always close it, and so should a failure once the allowance is used up. Every attempt must still be reported. Code that does not ask for this must keep today's closing behaviour.

Both click handlers end the same way: they call reportShare with their share type and a status taken from result, then dismiss the share dialog. The outcome of the share reaches the reporter and nothing else. The dismiss call is unconditional, so a share that returned false and one that returned true look the same from the dialog's side. The dialog is the only place the two buttons live, so a failure takes away the means of trying again.

What is needed is for the closing step to see the same boolean that the reporting step already sees. It has to be optional, because RoadFragment builds this callback with just itself as argument when it shows the dialog, and that call should go on behaving as it does. I keep the one-argument constructor and let it delegate to a new one that also takes a number of retries, passing 0. With 0 the callback reports and dismisses after the first tap whatever the outcome, which is the present behaviour.

I considered a plain boolean meaning "stay open on failure", and a count is better. Some failures probably never go away while the dialog is up, for instance when the app that receives the image is missing. A boolean would then hold the dialog open for good unless the user can close it some other way, and I would have to check whether the dialog allows that. A count makes the callback safe by itself: once the allowance is spent, the next failure closes the dialog as it does now.

The decision belongs in one helper, finishShare, rather than in each handler. It takes the share type and the boolean, reports first, and only then decides about the dialog. The order matters because a failed attempt that leaves the dialog open is still an attempt, and the reporting should count it. Two copies of the condition, one per button, would be easy to let drift apart. The AppConfig assignments stay in the handlers, ahead of the helper, since reportShare reads email and appKey and needs them written first.

Take a tap on the detail button where the share returns false. Under the present lines, reportShare(1, 0) runs and the dialog is dismissed. With one retry allowed, the new lines make the same report, lower retriesLeft from 1 to 0 and return, so the dialog stays. If the user then taps the navigate button and that fails too, reportShare(2, 0) runs, retriesLeft is already 0, and the dialog closes. Had that second tap succeeded, the report would be reportShare(2, 1) and the dialog would close as well, because a success never enters the retry branch.

The allowance is shared by both buttons, which seems right, since it is about how long this one dialog stays around. The fragment creates a fresh callback each time it shows the dialog, so the count starts over with every showing and needs no reset. A negative number behaves like 0, because the branch asks for retriesLeft greater than zero. On a retry the handler runs in full again, so the flags, the station id and the station name are written anew before the second report.

The header comment says the outcome is reported before the dialog is dismissed, which stops being true for every case. It has to say when the dialog stays open and that such attempts are reported too. I add no message to the user on a failed try: whether shareImage already shows one still has to be checked, and a second one would be noise.

A test should pin down four things. With the one-argument constructor, a failed share reports status 0 and dismisses. With one retry, the first failure reports and does not dismiss, and the second does both. A success dismisses even when retries remain. Finally, failures on different buttons draw on the same count, each reported under its own share type.

@@ -2,8 +2,10 @@
  * Handles the two share buttons of the station info dialog. Each button captures the dialog's road
  * layout as a bitmap and passes it to WeChatShare.shareImage, with 1 or 0 as the third argument.
  * It then writes two AppConfig flags, stores the selected station's id in AppConfig.email and its
- * name in AppConfig.appKey, and reports the outcome through ShareReporter before dismissing the
- * dialog. reportShare reads those AppConfig fields, so they must be written first. onDetailClick
+ * name in AppConfig.appKey, and reports the outcome through ShareReporter. After that the dialog is
+ * dismissed, unless the share failed and the callback still has retries left: then the dialog stays
+ * open and either button can be tapped again. Each attempt is reported, including the failed ones.
+ * reportShare reads those AppConfig fields, so they must be written first. onDetailClick
  * reports share type 1 and onNavigateClick type 2; the status is 1 when shareImage returned true,
  * and the fragment's selectedStation must be set.
  */
@@ -21,9 +23,20 @@
 
 class StationShareCallback implements StationInfoDialog.StationInfoListener {
     private final RoadFragment roadFragment;
+    // Failed shares that may still leave the dialog open, counted over both buttons.
+    private int retriesLeft;
 
     public StationShareCallback(RoadFragment roadFragment) {
+        this(roadFragment, 0);
+    }
+
+    /**
+     * @param retries how many failed shares leave the dialog open for another try; with 0 the
+     *                dialog closes after the first tap, whatever the outcome
+     */
+    public StationShareCallback(RoadFragment roadFragment, int retries) {
         this.roadFragment = roadFragment;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -33,7 +46,18 @@
         setupKSNetwork();
         AppConfig.email = String.valueOf(roadFragment.selectedStation.getId());
         AppConfig.appKey = roadFragment.selectedStation.getStationName();
-        reportShare(1, result ? 1 : 0);
+        finishShare(1, result);
+    }
+
+    /**
+     * Reports the outcome, then closes the dialog unless a failed share may be tried again.
+     */
+    private void finishShare(int shareType, boolean shared) {
+        reportShare(shareType, shared ? 1 : 0);
+        if (!shared && retriesLeft > 0) {
+            retriesLeft--;
+            return;
+        }
         RoadFragment.getShareDialog(roadFragment).dismiss();
     }
 
@@ -58,8 +82,7 @@
         setupKSNetwork2();
         AppConfig.email = String.valueOf(roadFragment.selectedStation.getId());
         AppConfig.appKey = roadFragment.selectedStation.getStationName();
-        reportShare(2, result ? 1 : 0);
-        RoadFragment.getShareDialog(roadFragment).dismiss();
+        finishShare(2, result);
     }
 
     private void setupKSNetwork2() {
